The dashboard's once-a-minute data refresh does not stay a single loop. A broadcast receiver can post the refresh too. When that happens on a resumed dashboard, a second loop runs beside the first, and each further broadcast adds one more. When it happens while the dashboard is paused, the loop starts in the background, where it can outlive the view. Every resume also loads the data twice.

There should be at most one pending refresh. A receiver's post should bring it forward while resumed and do nothing while paused. Each resume should load the refresh data once.

The refresh loop is refreshRunnable: each run calls loadDashboardData and then posts itself again with a delay of 60000 ms. The code around it treats this as one chain. onResume calls handler.removeCallbacks before running it, with a comment saying that otherwise each resume would add another loop, and onPause calls removeCallbacks to end it. That reasoning holds only if those two methods are the only places that ever put the runnable on the handler.

They are not. DriverStatusReceiver does handler.postDelayed on the same refreshRunnable with a delay of 1000 ms. The body of run has no idea whether it was started by the loop or from outside, so it always posts a successor. Every post that comes from a receiver therefore becomes a complete loop of its own, with nothing to merge it into the one already waiting.

Take a dashboard that resumes at 0 s. The next run is due at 60 s. A broadcast at 10 s posts the runnable for 11 s. Under the present lines, the run at 11 s loads and posts another for 71 s, while the one for 60 s is still queued. From then on loads happen at 60, 71, 120 and 131 s and so on, twice a minute. A second such broadcast makes it three times a minute, and this lasts until the next pause clears the queue.

The paused case is worse. The header comment says the receivers live as long as the view, so they can still get broadcasts between onPause and onDestroyView. Suppose the pause comes at 100 s and a broadcast at 200 s. The runnable fires at 201 s, loads, and posts itself for 261 s. onPause has already done its removal, so the loop keeps going in the background. If the view is then destroyed without another resume, no further onPause follows to stop it. The handler then keeps the runnable, and through it the fragment, alive, and loadDashboardData goes on running with whatever getActivity returns by then.

There is a smaller fault in the same spot. onResume calls loadDashboardData and, a few lines later, refreshRunnable.run(), whose first act is loadDashboardData again. So each resume starts two identical loads back to back. The second adds nothing, because both read at practically the same moment. Since I am giving the loop a single entry point anyway, the direct call should go, and the run that starts the loop becomes the resume's load.

The place to fix this is run itself, not the receiver. The runnable and the handler are public fields, the receiver's way of using them is reasonable, and any other poster would hit the same problem. If run first calls handler.removeCallbacks(this) and only then posts its successor, at most one run is left waiting after it, whoever started it. In the first example the run at 11 s drops the one due at 60 s and posts for 71 s; the next loads come at 71 and 131 s. A receiver's post then brings the pending refresh forward, which is surely what a one-second delay is meant to do.

For the paused case run needs to know whether it may work at all. Fragment has isResumed, but the first run happens inside onResume, and I would rather not depend on exactly when the base class flips its state relative to that callback. A field of our own, set just before the first run and cleared in onPause, has an order I control. Everything here happens on the main thread, since the lifecycle callbacks and the handler created in onCreate both run there, and so a plain boolean is enough. With it, the post at 200 s fires at 201 s, finds the flag false and returns without loading or posting.

Dropping that post loses nothing worth keeping. Data loaded while the screen is paused would be reloaded on return regardless, because onResume always starts with a load. If the user comes back less than a second after such a broadcast, the run started by onResume removes the waiting post, and the load it has just begun already comes after the broadcast.

One effect on bursts deserves a thought. If broadcasts arrive at 10 s and 10.9 s, the run at 11 s discards the one due at 11.9 s. The load at 11 s still starts after both broadcasts, so it should cover both, unless the data behind the second one takes more than a tenth of a second to settle. In that event the next regular run picks it up a minute later. A separate runnable for the periodic tick would keep every post, but it would also need clearing in two places, and I do not think that gain is worth it.

I put the flag and the handler calls into a small pair of methods, startRefreshing and stopRefreshing, so that onResume and onPause cannot set one and forget the other. onDestroyView calls stopRefreshing as well, after the attempt to unregister the receivers. The flag is already false by then, but a broadcast during the pause may have left a post in the queue, and clearing it releases the fragment at once rather than up to a second later.

The names refreshRunnable, handler and loadDashboardData keep their types and visibility, so the receiver compiles and posts as before. What it notices is the intended difference: its post no longer multiplies the loop, and no longer does anything while paused. The period stays at 60000 ms, counted from the last run. The header comment and the one on the runnable have to say how outside posts are treated, since both now describe only the loop's own scheduling.

A test should drive the main looper with a controlled clock. It should resume, post refreshRunnable with 1000 ms, advance past two minutes and check that loads stay one minute apart after the early one. It should also pause, post, advance, and see neither a load nor a waiting callback. A last check is that a single resume calls loadDashboardData exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives the main dashboard status screen. onCreate builds the broadcast filters, onCreateView
  * inflates the data-bound layout and wires tap targets to the host activity, and onResume
- * refreshes every panel. Dashboard data loads on the thread-pool executor, once directly and then
+ * refreshes every panel. Dashboard data loads on the thread-pool executor, once at resume and then
  * once a minute through refreshRunnable, which onResume restarts and onPause stops. Two
  * DriverStatusReceiver instances, one for app-local broadcasts and one for system time and phone
- * events, live as long as the view. What is visible is largely chosen by AppSettings and stored
- * preferences at each resume.
+ * events, live as long as the view. They may post refreshRunnable themselves: while resumed that
+ * brings the one pending refresh forward, and while paused it does nothing. What is visible is
+ * largely chosen by AppSettings and stored preferences at each resume.
  */
 package app.ui;
 
@@ -82,12 +83,30 @@
 	public Handler handler;
 	public AlphaAnimation blinkAnimation;
 
-	/** Reloads the dashboard data and schedules itself again, until onPause removes it. */
+	/**
+	 * True from startRefreshing until stopRefreshing, that is, while the fragment is resumed. Used
+	 * on the main thread only.
+	 */
+	public boolean refreshing = false;
+
+	/**
+	 * Reloads the dashboard data and schedules itself again, until onPause stops it. It may also be
+	 * posted from outside the loop: the run then replaces the pending one, so there is never more
+	 * than one loop.
+	 */
 	public final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The receivers outlive onPause, so a post can arrive while paused. It is dropped here,
+			// because the next onResume loads the data again anyway.
+			if (!refreshing) {
+				return;
+			}
+
 			loadDashboardData();
-			// 60000 ms gives a one-minute period, counted from the end of each run.
+			// Any run still waiting is dropped before the next one is posted. 60000 ms gives a
+			// one-minute period, counted from the end of each run.
+			handler.removeCallbacks(this);
 			handler.postDelayed(this, 60000);
 		}
 	};
@@ -214,6 +233,10 @@
 
 		}
 
+		// A broadcast received while paused may have left a post behind; without this it would hold
+		// on to the fragment until it is due.
+		stopRefreshing();
+
 		binding = null;
 	}
 
@@ -231,12 +254,8 @@
 
 		contentBinding.date.setText(DateTimeFormat.mediumDate().print(new DateTime()));
 		
-		loadDashboardData();
-		
-		// Removing first keeps a single refresh chain; without it each resume would add another
-		// once-a-minute loop. run() then loads data at once and schedules the next run.
-		handler.removeCallbacks(refreshRunnable);
-		refreshRunnable.run();
+		// Loads the data at once and schedules the next run.
+		startRefreshing();
 
 		Context context = getContext();
 		GlobalHelper.updateGpsStatusIcon(context, contentBinding.gpsStatusIcon, contentBinding.speed);
@@ -331,7 +350,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		handler.removeCallbacks(refreshRunnable);
+		stopRefreshing();
 	}
 
 	public final void startBlinking() {
@@ -343,6 +362,22 @@
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
 		statusBinding.activityIcon.startAnimation(blinkAnimation);
+	}
+
+	/**
+	 * Starts the once-a-minute refresh with an immediate load. A run that is still waiting is
+	 * replaced, so calling this again does not add a second loop.
+	 */
+	public final void startRefreshing() {
+		// Set first, because the runnable does nothing without it.
+		refreshing = true;
+		refreshRunnable.run();
+	}
+
+	/** Ends the refresh loop; later posts of refreshRunnable do nothing until the next start. */
+	public final void stopRefreshing() {
+		refreshing = false;
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	public final void loadDashboardData() {
